The bound control tests only cover a single edit away from the loaded value. Nothing checks that editing a control back to its earlier value after a save counts as a real change and gets written. A stale saved-state comparison could otherwise silently drop such reverts. Both the text field and the check box should be covered.

The text field test loads "1" from NumberOfServers, edits to "12" and saves. It then checks that a second saveValue returns false. The check box test checks the box, saves the number 1 into MinClientsPerServer and confirms valueChanged is false afterwards. Both stop there. They prove the control's idea of the stored value moves forward after a save, but only in the direction away from the loaded value. The common bug in this kind of control is comparing against the value seen at bind time instead of the value last saved. That bug would make an edit back to the original look like "no change", and nothing here catches it.

I could write separate test methods that set up the stored value first. Continuing the existing tests is closer to how a user works: edit, save, change your mind, save again. It also reuses the state each test already builds. I keep the same assertion style. valueChanged is checked before saveValue, the value set is read with getValueAsString, and a trailing save is expected to find nothing left.

For the text field, after the "12" save, setText("1") should leave invalid at 0 and report a model whose getValueAsString is "1". valueChanged should then be true and saveValue true, and the set should read "1" again, with a further save returning false. If the control still compared against its bind-time "1", saveValue would return false and the set would stay at "12". The new assertions expose exactly that.

For the check box, the box starts unchecked on a number that is probably 0, and checking it stores "1". Unchecking it should then be a pending change, and the save should store "0". Afterwards valueChanged should be false again. This also pins down the unchecked-to-number mapping, which no test currently states. The check box test never registers a change monitor, so I assert nothing about reported there. No existing assertion is dropped or loosened, and the existing comments stay true.

@@ -90,6 +90,16 @@
 		assertTrue(tf.saveValue());
 		assertEquals("12", pvs.getValueAsString("NumberOfServers"));
 		// A second save finds no change left.
+		assertFalse(tf.saveValue());
+
+		// Typing the original value back is a change against the saved 12, not against the
+		// value first loaded.
+		tf.setText("1");
+		assertEquals(0, invalid);
+		assertEquals("1", ((IDatatypeModelAsString) reported.lastElement()).getValueAsString());
+		assertTrue(tf.valueChanged());
+		assertTrue(tf.saveValue());
+		assertEquals("1", pvs.getValueAsString("NumberOfServers"));
 		assertFalse(tf.saveValue());
 	}
 
@@ -168,6 +178,13 @@
 		assertEquals("1", pvs.getValueAsString("MinClientsPerServer"));
 		// After a save the stored value matches the box, so nothing is pending.
 		assertFalse(box.valueChanged());
+
+		// Unchecking after the save is a new change, and unchecked saves the number 0.
+		box.setChecked(false);
+		assertTrue(box.valueChanged());
+		assertTrue(box.saveValue());
+		assertEquals("0", pvs.getValueAsString("MinClientsPerServer"));
+		assertFalse(box.valueChanged());
 	}
 
 	@Test
